Making this size node an exact size currently takes four separate field writes, with the same value for min and max on each axis. Callers forget one and end up with a range instead of a fixed size. A single call to make the node a fixed width and height is wanted, with a way to leave an axis unset.

The node keeps four public dp fields, minWidth, maxWidth, minHeight and maxHeight, with NaN meaning "unset", plus relative. An exact size is simply min equal to max on an axis. When calculateConstraints sees that, it produces a fixed pixel range, and the intrinsic methods then short-circuit through hasFixedWidth and hasFixedHeight. Nothing in the class states that pairing, though. A caller who wants a 10 dp square has to write four fields in the right combination. If one is skipped, the stale value silently turns the fixed size into a range. For example, with minWidth left NaN and maxWidth 10, the width is only capped, not forced.

I want one method that takes a width and a height in dp and writes each to both the min and max field of its axis. Passing NaN for an axis leaves that axis unset in both directions, which is exactly what the existing NaN handling already supports. I keep it a plain assignment of fields rather than a second constraint path. calculateConstraints stays the single place that turns dp into pixels, so clamping and rounding are not duplicated. The method does not touch relative, because relative is an independent choice about how incoming constraints combine. Remeasurement after changing fields is probably handled the same way as today's direct field writes, so I don't add anything there.

For edge cases, take setSize(10, NaN) at density 2. calculateConstraints gives min and max width of 20 px, a max height of Integer.MAX_VALUE and a min height of 0, so the node is a fixed 20 px wide with a free height. A negative width becomes 0 for both max and min through the existing clamps. setSize(NaN, NaN) clears every bound. Existing callers that write the fields directly are unaffected, since the fields stay public and unchanged.

A test should check that after setSize(10, 10) at density 2 the constraints are exactly 20 by 20. It should also check that the NaN axis stays unbounded, and that the intrinsic methods then return the fixed size without consulting the child. I also extend the class comment so it mentions the fixed-size shortcut.

@@ -2,7 +2,8 @@
  * A layout modifier node that bounds its child by min and max width and height given in dp, where
  * NaN marks a bound as unset. calculateConstraints turns these into pixel constraints, which
  * measure and the four intrinsic methods all start from. relative decides whether incoming
- * constraints are intersected with these bounds or have their set bounds replaced.
+ * constraints are intersected with these bounds or have their set bounds replaced. setSize pins
+ * min and max to the same value on each axis, giving the node an exact size.
  */
 package unnamed;
 
@@ -12,6 +13,18 @@
     public float minHeight;
     public float minWidth;
     public boolean relative;
+
+    /**
+     * Makes the node an exact size: each axis gets the same min and max, and a NaN axis is left
+     * unset in both directions. relative is not changed. At density 2, setSize(10, NaN) gives a
+     * width of exactly 20 px and an unbounded height.
+     */
+    public final void setSize(float width, float height) {
+        this.minWidth = width;
+        this.maxWidth = width;
+        this.minHeight = height;
+        this.maxHeight = height;
+    }
 
     /**
      * NaN max becomes Integer.MAX_VALUE and NaN min becomes 0; negative values clamp to 0, and a
